When the task group is collapsed, its header shows only the title and an arrow. Nothing tells the user whether one task or twenty are hidden, so they must expand the group to find out. While collapsed, the header should also show the number of tasks in the group and keep it current. An expanded group should look the same as it does today.

The collector branches on `taskListUiState.visibilityUiState.isVisible`. When it is true, `rvTasks` is visible and `tvTaskGroup` gets the down arrow; when it is false, `rvTasks` is `GONE` and the header gets the up arrow. Neither branch touches the header's text, so a collapsed group gives no hint of its size. The number is already at hand, because the same `taskListUiState` carries `taskCardUiStates`. What is missing is only the display.

I show the count only in the collapsed state. An expanded group already displays its tasks, and leaving its title alone keeps that state as it is today. Title and arrow then depend on the same flag, so I set them together in one private function, `updateTaskGroupHeader`, and leave the list's own visibility in the collector. I prefer passing `taskCardUiStates.size` to reading the adapter's item count: `submitList` on a list adapter usually applies a new list asynchronously, so the adapter could still report the previous size at that moment.

The base title needs care. If I built the text from whatever `tvTaskGroup` currently shows, a second emission while collapsed would append to an already extended title and give something like "Tasks (3) (3)". So I read the text once, straight after the view is looked up, and every update starts from that value. This assumes that the layout itself supplies the title, which is probably so but has to be checked; with a blank title the header would show just the number in parentheses. Because the title is a local value in `onCreateView`, a recreated view reads it afresh from its own inflated layout.

Take a title of "Tasks" and three entries. Under the present lines the collapsed header reads "Tasks" with the up arrow, and it reads the same with twenty entries. Under the new lines it reads "Tasks (3)" and "Tasks (20)" respectively. If one of the three tasks goes away while the group is collapsed, the next emitted state gives "Tasks (2)". Expanding the group gives "Tasks" with the down arrow and a visible list, as now. I format with `%d`, which follows the default locale for digits, and the parentheses need no translated wording. A count of zero could appear only if the header stays visible for an empty list, and that also has to be checked.

`TodoFragment` adds this fragment by class with no arguments, and that keeps working because the constructor does not change. A UI test should collapse a group of three tasks and expect the count in the header, then emit a list of another size and expect exactly one, updated count. It should also expand the group and expect the plain title with the list visible. Toggling several times in a row is worth covering too, since that would reveal a title that grows with each update.

@@ -43,6 +43,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_task, container, false)
         tvTaskGroup = view.findViewById(R.id.tv_task_group)
+        // The plain title from the layout, read before any task count is added to it.
+        val taskGroupTitle = tvTaskGroup.text.toString()
         ivSortTask = view.findViewById(R.id.iv_sort_task)
         rvTasks = view.findViewById(R.id.rv_tasks)
 
@@ -87,17 +89,14 @@
                                 tvTaskGroup.visibility = View.VISIBLE
                                 ivSortTask.visibility = View.VISIBLE
                             }
-                            // Expanded shows the list with a down arrow, and collapsed hides it
-                            // with an up arrow.
-                            if (taskListUiState.visibilityUiState.isVisible) {
-                                rvTasks.visibility = View.VISIBLE
-                                tvTaskGroup.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.drawable.dropdown_arrow_down_gray_20dp, 0)
-                            } else {
-                                rvTasks.visibility = View.GONE
-                                tvTaskGroup.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.drawable.dropdown_arrow_up_gray_20dp, 0)
-                            }
+                            // Expanded shows the list, and collapsed hides it.
+                            val isExpanded = taskListUiState.visibilityUiState.isVisible
+                            rvTasks.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                            updateTaskGroupHeader(
+                                taskGroupTitle,
+                                taskListUiState.taskCardUiStates.size,
+                                isExpanded
+                            )
                         }
                 }
 
@@ -144,6 +143,22 @@
     }
 
 
+    /**
+     * Expanded shows the plain title with a down arrow. Collapsed shows an up arrow and adds the
+     * number of hidden tasks to the title.
+     */
+    private fun updateTaskGroupHeader(title: String, taskCount: Int, isExpanded: Boolean) {
+        if (isExpanded) {
+            tvTaskGroup.text = title
+            tvTaskGroup.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.dropdown_arrow_down_gray_20dp, 0)
+        } else {
+            tvTaskGroup.text = "%s (%d)".format(title, taskCount)
+            tvTaskGroup.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.dropdown_arrow_up_gray_20dp, 0)
+        }
+    }
+
     companion object {
         /**
          * Passed to scheduleReminder with each check event.
